The about-screen tests check each screen only when it is reached through a click, so they cannot tell whether the rewards balances come from what the dashboard stored or only from whatever the caller put in the intent. The same goes for the version line. When a click starts nothing, or starts a screen without a component, the shared click helper dies with a NullPointerException instead of a readable failure. That helper is also used by other test classes. I want both screens also checked when opened directly, and the helper to fail clearly when a click opens no screen, a componentless screen or more than one screen.

Today the class has two tests, and both reach their screen through `follow`. That helper clicks a view, takes the next started intent off the shadow's queue and checks the class name. It then builds the target activity from that captured intent. The rewards test first opens `AboutRewards` with no intent and checks the `la_no_balance_yet` placeholder. Then it runs `loadDashboard`, asks the backend for the dashboard itself, follows the tile and compares both text lines with the response. The about-app test follows the profile link and compares the version line with a literal.

The gap is in what these tests can distinguish. Building from the captured intent means the target sees exactly the extras the caller put in. So a rewards screen that only worked when the tile passed the balances along would pass just as well as one that reads what the dashboard stored. The test name promises "balances the dashboard stored", but the only direct open happens before anything is stored. The version line is likewise only checked on the link path. A direct open after `loadDashboard` is the missing case. With no intent at all, the text can only come from stored state. Comparing it with the same backend numbers pins that down.

The second weakness is in `follow` itself. Its own comment admits that if the click started nothing, `next` is null and the next line throws instead of asserting. The same happens if the click started an implicit intent: `next.getComponent()` is null and `getClassName()` throws. Take a click that starts nothing on the profile. Today the failure is a NullPointerException pointing at the comparison line. With an `assertNotNull` carrying the message "click started no activity, expected AboutApp", the report says what went wrong. Nothing is taken away: the class-name comparison stays exactly as it is. Because `follow` is also used from the feedback and terms tests, every caller gets the clearer failure for free.

I also want `follow` to notice a click that starts two screens. After taking the first intent, a second `getNextStartedActivity` should return null. Asserting that with "click started more than one activity" sharpens the check. It does not loosen it, and a click that correctly opens one screen still passes. The terms tests call `follow` several times on the same profile. Each call consumes what its own click queued, so a draining check after reading leaves the next call's queue untouched. I am deliberately not draining the queue before the click. That would hide starts made during setup, which the present helper would catch as a wrong class name.

To give the rewards screen a second test without copying the long assertions, I pull two pieces out of the existing test. The first is `dashboardCustomerInfo`, which makes the same `post?opname=dashboard` call with `mobnum` and `appversion` 2116 and returns `Value.CustomerInfo`. The second is `assertShowsBalances`, which holds the two exact comparisons. One is `CurrentBalanceSAR`, one space, then the `SAR` string. The other is `youhave`, a space, `Account.CurrentBalancePoints`, a space, then `pointss`. Their explanatory comments move along with them, so the spacing rules stay documented where they are checked. The tile test then reads as load, fetch, follow, assert, and checks exactly what it checked before.

For the version I lift the literal into a constant, `VERSION_TEXT`. The comment about parentheses and inner spaces moves onto the constant. Two tests now compare against "( Version 2.11.6 )", and one place to change it is better than two copies drifting apart. The comparison stays an exact match.

The new rewards test calls `loadDashboard` and fetches the info. It then builds `AboutRewards` with `Robolectric.buildActivity(AboutRewards.class).setup()` and no intent, and runs `assertShowsBalances`. Say the backend reports a SAR balance of "12.5" and points of "250". Today nothing checks what a direct open shows after the dashboard has loaded. Under the new test, the direct open must read "12.5 " followed by the SAR label, and the "you have" text, " 250 " and the points label. That is the same as the tile. If the screen only rendered intent extras, it would keep the placeholder and fail.

The new about-app test builds `AboutApp` directly and expects the same version text. The version probably comes from the package info rather than from an extra. If it ever came from the link's intent, this test would be the one to say so.

Edge cases: `loadDashboard` already waits until `CurrentBalancePoints` and `contactus_email` are stored. So by the time the direct rewards screen is built, the stored values exist, and the test does not race the asynchronous answer. The helper methods throw `Exception` because the JSON getters throw a checked exception, which matches the existing test's `throws Exception`. Two new imports are needed, `assertNotNull` and `assertNull`. The header comment says both tests go through `follow`, which stops being true, so it has to describe the direct-open cases and the helper's new failure checks.

Callers keep the same `follow` signature and return value, and `loadDashboard` is unchanged. The feedback and terms tests compile as before. They only differ in failing with a message where they would have thrown, or in failing when a click starts more than one screen.

@@ -1,13 +1,17 @@
 /*
  * Checks two information screens under Robolectric: the rewards-balance screen opened from the
- * home tabs, and the app-version screen opened from the profile. Both tests go through follow,
+ * home tabs, and the app-version screen opened from the profile. The link tests go through follow,
  * which clicks a view, reads the intent the click started and builds the target activity from that
- * intent. The rewards test calls loadDashboard before following the tile, and the balance screen's
- * text is compared with values fetched from the backend.
+ * intent; it fails with a message when the click starts no activity, one without a component, or
+ * more than one. The rewards tests call loadDashboard first, and the balance screen's text is
+ * compared with values fetched from the backend. Each screen is also opened directly, without any
+ * intent, to show that what it displays does not depend on what the caller passed.
  */
 package com.draranor.mamabunz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
+    // An exact literal including parentheses and inner spaces, so any change to the version
+    // name or the format string fails here.
+    static final String VERSION_TEXT = "( Version 2.11.6 )";
+
     /** Signs the demo member in and opens the home tabs until the dashboard has stored its answer. */
     static BottomNavigationActivity loadDashboard() {
         TestSupport.signIn(TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASSWORD);
@@ -47,13 +55,38 @@
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> expected) {
         from.findViewById(viewId).performClick();
         // getNextStartedActivity takes the queued intent off the shadow's list, so each started
-        // intent can be read only once; if the click started nothing it is null and the next line
-        // throws instead of asserting.
+        // intent can be read only once; a click that started nothing, or an implicit intent,
+        // fails with a message instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("click started an intent without a component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click opens one screen; anything still queued means a second start.
+        assertNull("click started more than one activity", shadowOf(from).getNextStartedActivity());
         // Building from the captured intent means the new activity sees exactly the extras the
         // caller put in.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The member's CustomerInfo as the backend answers the dashboard request. */
+    static JSONObject dashboardCustomerInfo() throws Exception {
+        // The test asks the backend for the same dashboard data itself, so the expected numbers
+        // come from the server response rather than from literals in the test.
+        return new JSONObject(TestSupport.call("post?opname=dashboard",
+                new JSONObject().put("mobnum", TestSupport.DEMO_MOBILE).put("appversion", 2116).toString()))
+                .getJSONObject("Value").getJSONObject("CustomerInfo");
+    }
+
+    /** Both balance lines of the rewards screen match the given CustomerInfo. */
+    static void assertShowsBalances(Context app, AboutRewards rewards, JSONObject info) throws Exception {
+        // The expected text is value, one space, currency label; a missing or doubled space fails
+        // the exact match.
+        assertEquals(info.getString("CurrentBalanceSAR") + " " + app.getString(R.string.SAR),
+                ((TextView) rewards.findViewById(R.id.rewardsTV)).getText().toString());
+        // Points come from the nested Account object, not from CustomerInfo directly, and sit
+        // between the "you have" and "points" strings with single spaces.
+        assertEquals(app.getString(R.string.youhave) + " " + info.getJSONObject("Account").getString("CurrentBalancePoints")
+                + " " + app.getString(R.string.pointss), ((TextView) rewards.findViewById(R.id.youhaveTV)).getText().toString());
     }
 
     /** The dashboard's "about rewards" tile shows the balances the backend computed for the member. */
@@ -65,20 +98,20 @@
         assertEquals(app.getString(R.string.la_no_balance_yet), ((TextView) before.findViewById(R.id.rewardsTV)).getText().toString());
 
         BottomNavigationActivity home = loadDashboard();
-        // The test asks the backend for the same dashboard data itself, so the expected numbers
-        // come from the server response rather than from literals in the test.
-        JSONObject info = new JSONObject(TestSupport.call("post?opname=dashboard",
-                new JSONObject().put("mobnum", TestSupport.DEMO_MOBILE).put("appversion", 2116).toString()))
-                .getJSONObject("Value").getJSONObject("CustomerInfo");
+        JSONObject info = dashboardCustomerInfo();
         AboutRewards rewards = follow(home, R.id.abourRewardsTV, AboutRewards.class);
-        // The expected text is value, one space, currency label; a missing or doubled space fails
-        // the exact match.
-        assertEquals(info.getString("CurrentBalanceSAR") + " " + app.getString(R.string.SAR),
-                ((TextView) rewards.findViewById(R.id.rewardsTV)).getText().toString());
-        // Points come from the nested Account object, not from CustomerInfo directly, and sit
-        // between the "you have" and "points" strings with single spaces.
-        assertEquals(app.getString(R.string.youhave) + " " + info.getJSONObject("Account").getString("CurrentBalancePoints")
-                + " " + app.getString(R.string.pointss), ((TextView) rewards.findViewById(R.id.youhaveTV)).getText().toString());
+        assertShowsBalances(app, rewards, info);
+    }
+
+    /** Opened without the tile, the rewards screen still shows what the dashboard stored. */
+    @Test
+    public void aboutRewardsOpenedDirectlyShowsStoredBalances() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        loadDashboard();
+        JSONObject info = dashboardCustomerInfo();
+        // No intent at all: the balances can only come from what the dashboard stored.
+        AboutRewards rewards = Robolectric.buildActivity(AboutRewards.class).setup().get();
+        assertShowsBalances(app, rewards, info);
     }
 
     /** The profile's "about the app" link shows the installed version (not a debuggable build). */
@@ -86,8 +119,13 @@
     public void aboutAppShowsVersionFromProfileLink() {
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
         AboutApp about = follow(profile, R.id.profileAboutAppTV, AboutApp.class);
-        // An exact literal including parentheses and inner spaces, so any change to the version
-        // name or the format string fails here.
-        assertEquals("( Version 2.11.6 )", ((TextView) about.findViewById(R.id.versionTV)).getText().toString());
+        assertEquals(VERSION_TEXT, ((TextView) about.findViewById(R.id.versionTV)).getText().toString());
+    }
+
+    /** Opened without the profile link, the about screen shows the same installed version. */
+    @Test
+    public void aboutAppShowsVersionWhenOpenedDirectly() {
+        AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
+        assertEquals(VERSION_TEXT, ((TextView) about.findViewById(R.id.versionTV)).getText().toString());
     }
 }
